When the days-left retention job finishes, its log gives only the elapsed time. A rerun that clears a day's rows and puts nothing back looks the same as a healthy one. For both the plain and the per-country variant, the log should say how many rows were removed and inserted and how long the write took. A run that inserts nothing should stand out as a warning.

Both variants of the job end the same way: they call executeBatch on preInsertStatement, throw away the returned array, commit, and fall through to a shared line that logs only "end, useTime={}". The batch holds a delete queued first and then the inserts from every window, so the discarded array already contains what an operator needs. Its first entry is the delete's row count, and the number of remaining entries is the number of inserts queued.

The case that worries me is a rerun whose queries come back empty. Suppose the delete removes 120 rows and no insert is queued. Today the commit goes through and the log shows the usual end line, exactly as it would if 118 new rows had replaced the old ones. With the new lines the first run gives a warning starting "nothing inserted" with deleted=120, and the second gives an info line starting "written" with deleted=120 and inserted=118. Both also carry the table, day, timezone and ifornot_country value, so the line can be read on its own when several jobs write to one logger.

Since the closing steps are identical, I move the execute and commit below the if/else instead of reporting in each branch. Two copies of the counting would drift apart sooner or later. The move doesn't change what is executed: each branch prepares its own preInsertStatement and fills it before reaching that point, and the call stays ahead of the finally block, so a failure still propagates and closes the connections as before. The comment about the delete running first moves along, and it now also explains why index 0 is the delete. I considered a log line per window, but that needs counters threaded through both loops, and it still wouldn't show what the delete removed.

For the write time I take System.currentTimeMillis around the execute and commit. Calling tu.getTimeAndReset there would, going by its name, restart the timer and shrink the useTime on the end line, which should keep covering the whole run. The end message stays as it is and still comes last. The new line is logged only after the commit has returned, so it never claims rows that were not committed. If executeBatch throws, neither the new line nor the end line appears. batchResults[0] is safe because a delete is always queued, even when there are no inserts. A driver may report -2 for a statement whose count it doesn't know, and I would log that as it stands rather than disguise it.

The task manager adds an instance through the no-argument constructor and the tests go through main, so neither is affected. A test should capture the logger and pin down two runs for each ifornot_country setting: one with source rows, expecting the info line with matching counts, and one without any, expecting the warning with inserted rows at zero and the earlier rows counted as deleted. It should also check that the end line still follows. These lines don't flag a day where rows are written but every login count is 0; that would be a separate check.

@@ -134,10 +134,6 @@
                         preInsertStatement.addBatch();
                     }
                 }
-                // Runs the delete queued first, then the inserts from all eight windows, and
-                // commits them together.
-                preInsertStatement.executeBatch();
-                preInsertStatement.getConnection().commit();
             } else {
                 // Same flow with an extra tagvalue column, so every insert index from 5 on shifts
                 // by one.
@@ -181,8 +177,25 @@
                         preInsertStatement.addBatch();
                     }
                 }
-                preInsertStatement.executeBatch();
-                preInsertStatement.getConnection().commit();
+            }
+
+            // Runs the delete queued first, then the inserts from all eight windows, and commits
+            // them together. Both branches queue exactly one delete ahead of their inserts, so
+            // the first result is the delete's row count and each later one belongs to an insert.
+            long writeStart = System.currentTimeMillis();
+            int[] batchResults = preInsertStatement.executeBatch();
+            preInsertStatement.getConnection().commit();
+            long writeMillis = System.currentTimeMillis() - writeStart;
+
+            int deletedRows = batchResults[0];
+            int insertedRows = batchResults.length - 1;
+            if (insertedRows == 0) {
+                // Every window came back empty, so whatever the delete removed was not replaced.
+                LOGGER.warn("nothing inserted, table={}, day={}, timezone={}, ifornot_country={}, deleted={}, writeMillis={}",
+                        TABLE, day, timezone, ifornot_country, deletedRows, writeMillis);
+            } else {
+                LOGGER.info("written, table={}, day={}, timezone={}, ifornot_country={}, deleted={}, inserted={}, writeMillis={}",
+                        TABLE, day, timezone, ifornot_country, deletedRows, insertedRows, writeMillis);
             }
 
             LOGGER.info("end, useTime={}", tu.getTimeAndReset());
